When a home module of this type shows a thumbnail, screen readers find a button there with no name, so the user cannot tell what tapping it does. Let the calling screen supply a spoken description for the thumbnail. Modules that supply none should behave as today.

The thumbnail `Box` is clickable and has `role = Role.Button`, but nothing in its semantics says what the button is for. The image inside it has `contentDescription = null`, so it contributes no text either. An accessibility service therefore gets a button with a click action and no label. The role alone only tells the user that the element can be activated.

I will add an optional `thumbnailDescription: String? = null` parameter after `modifier`. Existing source calls keep compiling because the parameter is last and has a default, and the preview can still leave it out. A field on `ModuleUiActionButtonListAData` would also carry the text, but that type is probably filled from a server response, so a parameter is the smaller step. I don't want a fixed generic text either, because it would change what every current module announces and would still not describe the particular thumbnail.

The description belongs in the `semantics` block on the `Box`, next to the role, so that the click target itself carries the name. The image keeps its null description; setting the text on both could make it be announced twice. A blank string is no better than no label, so I treat it like null and set nothing. This needs the import of the `contentDescription` semantics property.

Take a module with a thumbnail URL whose caller wants it announced as "Weekend sale". At present there is no way to pass that text, and the `Box` exposes only the Button role, the click action and the `thumbnailBox` tag. With `thumbnailDescription = "Weekend sale"`, the same node also has that content description. With null or "  ", the node has no content description, exactly as now. A UI test should find the node by the `thumbnailBox` tag and check the description for a real label, its absence for null and for a blank string, and the Button role in all three cases. When the URL is null the `Box` is not composed, so the description has no effect.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +37,7 @@
  *
  * @param data data 정보
  * @param modifier modifier
+ * @param thumbnailDescription 썸네일 버튼의 접근성 설명 (null 이거나 공백이면 설정하지 않음)
  */
 @Composable
 @Preview
@@ -44,6 +46,7 @@
         provider = MainHomeItemPreviewProvider::class,
     ) data: ModuleUiActionButtonListAData,
     modifier: Modifier = Modifier,
+    thumbnailDescription: String? = null,
 ){
     Column(
         modifier = modifier
@@ -57,19 +60,26 @@
         // thumbnail.
         data.thumbnailImageUrl?.let {
             // The thumbnailBox test tag lets UI tests find the box, and the Button role tells
-            // accessibility services that it is clickable.
+            // accessibility services that it is clickable. A non-blank thumbnailDescription gives
+            // that button its spoken name.
             Box(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .clickable(onClick = data.onThumbnailClick)
                     .testTag("thumbnailBox")
-                    .semantics { role = Role.Button },
+                    .semantics {
+                        role = Role.Button
+                        if (!thumbnailDescription.isNullOrBlank()) {
+                            contentDescription = thumbnailDescription
+                        }
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Height follows width at 328:182, so a 328dp-wide image is 182dp tall; Crop fills
                 // that area and trims the overflow.
                 CoilNetworkImage(
                     url = it,
+                    // The Box carries the description, so the image adds none of its own.
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().aspectRatio(328f / 182f),
                     contentScale = ContentScale.Crop,
